When a banner is attached while its config is disabled, the adapter remembers the activity and container but never passes them to the mediator. If the config is enabled later, nothing appears until the screen attaches the banner again. Callers should be able to ask the adapter, on the main thread, to complete an attach that was held back, and be told whether it went through. They should also be able to see whether one is waiting. A held-back attach must not survive unregister or reach an activity that is finishing or destroyed. Attaching with an enabled config must work as it does today.

Today attach stores the activity and container in activityRef and containerRef, then checks initialConfig.isEnabled(). If that returns true, it reads both references back and calls mediator.attach. If it returns false, the method simply ends. The references are filled, but no flag records that the mediator was skipped, and nothing in attach returns to them later. The adapter therefore holds what it needs to finish the job, without any way to do so.

This matters because isEnabled() is a function that attach consults at the moment of the call, so its answer can probably change during the adapter's life, for example after a consent or remote settings update. That still has to be checked in BannerConfig, since the feature is only useful if the same config object can go from disabled to enabled. If the answer is fixed for each instance, the new method is harmless but always returns false.

I add a boolean, isAttachPending, with a private setter, and a main-thread method, retryPendingAttach, that returns a boolean. The flag is needed because non-null references alone do not say whether the mediator already received them: they are filled on both the enabled and the disabled path. Without the flag, a second call could attach the same container to the mediator twice. I considered completing the attach automatically from some other entry point such as load, but that is a suspend function which may run off the main thread, whereas attaching touches views. An explicit call leaves the timing and the thread to the screen that owns the container.

Take a config that is disabled when attach(activity, container) is called. Under the present lines both references are set, mediator.attach is not called, and enabling the config afterwards has no effect. Under the new lines isAttachPending becomes true. If retryPendingAttach runs while the config is still disabled, it returns false and the attach stays pending. Once isEnabled() returns true, and the activity is alive, the next call passes the same two objects to mediator.attach, sets isAttachPending to false and returns true. A further call returns false without touching the mediator.

With an enabled config, attach still replaces the references and calls mediator.attach once, immediately. I pass the parameters directly instead of reading them back from the weak references, because the method holds both objects strongly while it runs, so the null check there could never fail. isAttachPending ends up false in that case, and a later retry does nothing. A new attach also recomputes the flag, so the latest activity and container always win over an earlier pending pair.

The delay brings an edge case that an immediate attach does not have: the screen may be gone by the time the config is enabled. The references are weak, so either may have been collected, and a destroyed activity can also stay reachable for a while before collection. retryPendingAttach therefore checks for null and then for isFinishing and isDestroyed. In each of these cases it returns false and drops the pending state, because that activity will not come back and a new screen has to attach anyway. Keeping the references weak matters here too, since a pending attach could otherwise keep an activity alive indefinitely.

Unregister has to reset the flag along with the references. The null check would already stop a retry after both are cleared, but isAttachPending would keep reporting true for an adapter with nothing left to attach. The header comment also needs to mention the held-back case. The new members live on the adapter class and not on the mediator interface, so other mediators need no change, but a caller that holds only the interface type has to keep the concrete type to use them.

Tests should use a fake mediator and a config whose enabled state can be switched. They should pin down that a disabled attach reaches the mediator only through a retry made after enabling, and only once; that an enabled attach is forwarded immediately and leaves nothing pending; that unregister cancels a pending attach; and that a finishing or destroyed activity is never forwarded.

@@ -4,7 +4,8 @@
  * strategy with the LevelPlay provider and Amazon config. The Max branch wraps a Max strategy with
  * the Max provider, Amazon config and price ceiling. adState is a DelegatingObservable whose
  * source is set to the mediator's adState once, in init. attach holds the activity and container
- * only weakly, and forwards them only when the config is enabled.
+ * only weakly, and forwards them only when the config is enabled. An attach held back by a
+ * disabled config stays pending, and retryPendingAttach forwards it once the config is enabled.
  */
 package ads.banner
 
@@ -56,6 +57,13 @@
     var activityRef: WeakReference<Activity> = WeakReference(null)
     var containerRef: WeakReference<BannerContainer> = WeakReference(null)
 
+    /**
+     * True while the latest attach is held back because the config was disabled. The references
+     * alone cannot tell this, as they are also set when the mediator was attached.
+     */
+    var isAttachPending: Boolean = false
+        private set
+
     init {
         val mediatorAdNetwork = initialConfig.mediatorAdNetwork
         mediator = when (mediatorAdNetwork) {
@@ -91,15 +99,30 @@
         containerRef = WeakReference(container)
 
         // When the config is disabled, the references are still replaced, but the mediator is
-        // never attached.
-        if (initialConfig.isEnabled()) {
-            val currentActivity = activityRef.get()
-            val currentContainer = containerRef.get()
+        // not attached until retryPendingAttach finds the config enabled.
+        isAttachPending = !initialConfig.isEnabled()
+        if (!isAttachPending) {
+            mediator.attach(activity, container)
+        }
+    }
 
-            if (currentActivity != null && currentContainer != null) {
-                mediator.attach(currentActivity, currentContainer)
-            }
-        }
+    /**
+     * Forwards an attach that was held back by a disabled config. Returns true only if the
+     * mediator was attached by this call. While the config is still disabled the attach stays
+     * pending; if the activity or container is gone by now, it is dropped.
+     */
+    @MainThread
+    fun retryPendingAttach(): Boolean {
+        if (!isAttachPending || !initialConfig.isEnabled()) return false
+        isAttachPending = false
+
+        val pendingActivity = activityRef.get() ?: return false
+        val pendingContainer = containerRef.get() ?: return false
+        // A dead activity can stay reachable for a while, so a non-null reference is not enough.
+        if (pendingActivity.isFinishing || pendingActivity.isDestroyed) return false
+
+        mediator.attach(pendingActivity, pendingContainer)
+        return true
     }
 
     override val isInitialized: Boolean
@@ -111,7 +134,8 @@
     @MainThread
     override fun unregister() {
         // Both weak references are emptied before delegating, so the adapter holds neither object
-        // after unregister.
+        // after unregister. A pending attach is dropped with them.
+        isAttachPending = false
         activityRef.clear()
         containerRef.clear()
 
